Cancelling the remote authorization task leaves things in a bad state. A retry run waits two seconds before sending the request. If the task is cancelled during that wait without interruption, the request is still sent afterwards. If it is cancelled with interruption, the interruption is swallowed like any other failure. In both cases Android skips onPostExecute, which is the only place that takes the progress display down, so the progress stays on screen. A cancelled task should not send a request it has not started yet, and it should always clear the progress display.

The background step of this task sleeps for two seconds when `reload` is set, then calls `WebServiceClient.authorizeDevice` with the device, module item, value and the activity's `remoteState.name`. Every exception from that block, including the `InterruptedException` that `Thread.sleep` can throw, lands in one `catch (Exception e)`. That catch replaces the result with an `ApiResult` built from byte 0. All of the UI follow-up lives in `onPostExecute`: three of its branches call `dismissProgress`, and the retry branch deliberately leaves the progress up for the next attempt.

The gap is cancellation. AsyncTask never calls `onPostExecute` for a cancelled task. It calls `onCancelled` instead, and this class does not override it. Nothing dismisses the progress display on that path. The request itself is also unaffected by cancellation. With `cancel(false)` the sleep simply runs out and the request goes to the server for a task nobody wants any more. With `cancel(true)` the sleep throws, the generic catch eats the exception, and the thread's interrupt flag is cleared without a trace. The activity starts these tasks with `new RemoteAuthTask(this, retry, device, module, appv).execute()`, so each retry is a new task with `reload` equal to `retry`, and the two-second window occurs whenever `retry` is true.

First example: `reload` is true and the task is cancelled with `cancel(false)` one second into the wait. Today the sleep finishes, `authorizeDevice` runs and the authorization may reach the server. Then `onCancelled` does nothing and the progress stays up. After the fix, the code checks `isCancelled()` right after the optional sleep, so the task returns null before building the request. `onCancelled` then dismisses the progress. Second example: the same task cancelled with `cancel(true)`. Today the `InterruptedException` becomes the byte-0 result, `onPostExecute` is skipped and the progress stays. After the fix, a dedicated catch restores the interrupt flag, sees that the task is cancelled and returns null, and `onCancelled` dismisses the progress.

I considered checking `isCancelled()` at the top of `onPostExecute`, but that method is never reached for a cancelled task, so the check would do nothing. I also considered moving the progress handling into the activity. The progress is dismissed from this task in every other terminal branch, though, so the cancelled branch belongs here as well. The new `onCancelled(Object)` calls `activity.getSelf().dismissProgress()` the same way the existing branches do and then calls the superclass. AsyncTask runs it on the UI thread, just like `onPostExecute`.

The dedicated `InterruptedException` catch must come before the general one, and `Thread.sleep` in the try block makes it a legal catch. An interrupt on a task that is not cancelled should not happen in practice, because AsyncTask only interrupts its worker for `cancel(true)`. To keep today's behaviour in that unlikely case, the catch falls back to the same byte-0 result as before. It still restores the flag. Returning null is only safe because null is returned solely when `isCancelled()` is true, and then the result goes to `onCancelled`, which ignores it. `onPostExecute` never sees null and needs no change.

The check after the sleep runs whether or not `reload` is set. A non-reload task that is cancelled before its background step starts also skips the request, which is consistent with the same rule. Once `authorizeDevice` has been called, cancellation cannot undo it. In that case the server result is dropped, and only the progress is cleared. That seems right for a task the caller no longer wants. The header comment and the comment on the sleep need a sentence each about this behaviour. The comment on the generic catch stays true.

Calling `dismissProgress` when the task was cancelled before any progress was shown is probably harmless. The other branches call it unconditionally, so it most likely tolerates being called when nothing is showing. That still has to be checked in the activity.

A test should cancel a task with `reload` true during the wait and assert that `authorizeDevice` is never invoked and that `dismissProgress` is called exactly once. It should cover both `cancel(false)` and `cancel(true)`, and for the latter it should assert that the worker thread ends with its interrupt flag set. It should also confirm that an uncancelled task with `reload` true still waits, sends the request and routes error codes 0 and 101 exactly as before.

@@ -3,6 +3,8 @@
  * routes the ApiResult on the UI thread. Success reloads the author list, error 101 either retries
  * or asks the user, and any other error goes to the activity's handleResult. The request uses the
  * device, module item and value given to the constructor, plus the activity's remoteState.name.
+ * A task that is cancelled before the request is sent does not send it, and a cancelled task
+ * always takes the progress display down.
  */
 package com.Welrerio.LEDWifiMagicHome;
 
@@ -35,10 +37,15 @@
         ApiResult<Void> apiResult;
         try
         {
-            // When reload is set, the request waits two seconds before it is sent.
+            // When reload is set, the request waits two seconds before it is sent. A task that is
+            // cancelled by then does not send the request at all.
             if(reload)
             {
                 Thread.sleep(2000L);
+            }
+            if(isCancelled())
+            {
+                return null;
             }
             SOUserDevice authDevice = device;
             SOModuleItem item = moduleItem;
@@ -48,6 +55,17 @@
             // Any exception in this block is caught below, including one caused by a null
             // remoteState.
             apiResult = WebServiceClient.authorizeDevice(authDevice, item, module, remoteName);
+        }
+        catch (InterruptedException e)
+        {
+            // cancel(true) interrupts the wait. Keep the interrupt flag for the worker thread and
+            // send nothing when the task was cancelled.
+            Thread.currentThread().interrupt();
+            if(isCancelled())
+            {
+                return null;
+            }
+            apiResult = new ApiResult<>((byte) 0);
         }
         catch (Exception e)
         {
@@ -63,6 +81,14 @@
     {
         ApiResult<Void> result = requestAuth();
         return result;
+    }
+
+    protected final void onCancelled(Object result)
+    {
+        // A cancelled task never reaches onPostExecute, so the progress display shown for the
+        // request has to be taken down here.
+        activity.getSelf().dismissProgress();
+        super.onCancelled(result);
     }
 
     protected final void onPostExecute(Object result)
